The page tests only follow the second reading from start to finish. One row is tapped and its saved number is checked, and the detail page is opened only with "2". The first and last readings are never checked, and neither is the number saved by a direct item click. The tests also never confirm that the number the listing sends opens the reading its row shows. An off-by-one at either end of the list would go unnoticed. The tests should check every reading: each row's saved number, the extra it sends, and the matching detail title and text.

The tests already walk through most of the app's flow, but the part that maps a row to a reading is checked at only one point. In tappingSecondRowSavesAndOpensIt, child 1 of the RecyclerView is clicked. The test asserts that 2 is stored under "position" in the preferences named by app_name and that the detail intent carries the extra "2". After an idle it calls statusItemClick(0) and checks only that the extra is "1". detailShowsChosenReading starts the detail page once with "2" and compares the title and text against index 1 of kundali_reading_link and kundali_reading_text.

Both the listing and the detail page translate between an adapter position and a one-based number, in opposite directions. The listing adds one and the detail page presumably subtracts one. Bugs in that kind of mapping tend to show up at the ends. A wrong bound, a clamp, or a special case for the first or last row would all leave the middle reading at index 1 working. The present lines pin only that reading. The preference value after statusItemClick(0) is never read, so a handler that sent "1" but saved 0 would pass. Nothing checks that the intent the listing produces, when handed to the detail page, shows the same title the tapped row showed. The two halves are tested separately with a hand-written "2".

I want every reading covered, in both directions, without weakening anything that is asserted now. I keep the rest of the file alone: the splash, menu, banner and list tests are about other behaviour.

For the tapping test, the simplest way to reach every row through its real click listener is to use the layout the list test already depends on. That test runs under the h1000dp qualifier and asserts that the child count equals the number of titles, so every row is laid out at that height. I give the tapping test the same qualifier and assert the same child count first. That makes the loop's coverage explicit: if the list ever outgrew the screen, the test would fail at the count instead of silently tapping only the leading rows. For each child i it clicks, then asserts that savedPosition() is i + 1 and that the started detail intent carries String.valueOf(i + 1). It then starts FaceDetailPage with that exact intent and checks that the page shows reading i.

That last step is what ties the two pages together. It is stronger than checking the extra and the detail page separately, because it holds whatever the convention is, as long as both sides agree.

After the row taps, the test calls statusItemClick for every position in ascending order and checks both the saved number and the extra. The order matters for the preference check. The first loop leaves the last number stored, so starting the second loop at 0 means each call must overwrite the stored value with something different. A handler that failed to save would be caught at once. A descending loop would start by writing the value that is already there. The original call statusItemClick(0) with its "1" assertion is the first iteration of this loop, so nothing that was checked before is lost.

The interstitial behaviour shapes where the looper idles. The file's comments say the stub interstitial load completes only once the main looper idles. The original test clicked the second row before any idle, taking the path without an ad, and idled before statusItemClick(0), taking the show() and onAdClosed path. I keep the same rhythm. The first tap runs before any idle, and every tap and item click is followed by an idle. Both paths are exercised, and each later tap finds a loaded ad. Both paths already open the detail page in the present test, so the loop should see one start per tap. opened() removes the intent it inspects, so each iteration sees only its own start.

Starting a detail page inside the loop uses start(), which goes through Robolectric.buildActivity rather than the listing's startActivity. It probably adds nothing to the queue that opened() reads next, so the following iteration still sees the listing's next start first. Whether the detail page starts anything of its own in onCreate still has to be checked; the existing detail test gives no hint that it does.

The same preference lookup now appears many times, so I pull it into a small instance method, savedPosition(). It reads "position" with default 0 from the preferences named by app_name, exactly as the inline call does today. The detail assertions, a title against kundali_reading_link[index] and the txtReading text against kundali_reading_text[index], move into a helper that both the tapping test and the detail test use. The checks are the ones the detail test makes today, applied to any index. Both helpers touch app, so they are instance methods rather than static ones like start and opened.

The detail test becomes a loop over every index i. It starts the page with the extra String.valueOf(i + 1) and asserts reading i. Before the loop it asserts that the two string arrays have the same length. If the text array were shorter, the last readings would have no text, and the loop would fail with an array index error instead of a clear mismatch. The old comment says that "2" selects index 1; I widen it to state the general rule, n selects n - 1, with "1" as the first reading and the count as the last.

Take two examples. Under the present lines, extra "2" gives index 1, and a tap on row 1 gives saved 2 and extra "2". Those, and the extra "1" from statusItemClick(0), are the only pairs checked. Under the new lines, a tap on row 0 must give saved 1 and extra "1", and that intent must open a page titled with titles[0]. A tap on the last row, index length - 1, must give saved length and the extra of the same number, and its detail page must show the last title and the last text. The detail test additionally opens "1" and the count directly.

The method names change to say "every" instead of "second" or a single chosen reading. The methods are JUnit entry points found by annotation, so nothing else refers to them by name. No new imports are needed: Intent, Activity, TextView, RecyclerView, Looper and Config are already imported. The header comment changes to say that every row is tapped and every reading's detail text is checked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the pages: the splash launch, opening the listing from the menu,
- * banners hidden offline, the full reading list, saving and opening a tapped row, and the detail
- * text. They lean on the ad stubs, where an interstitial load only completes once the main looper
- * idles.
+ * banners hidden offline, the full reading list, saving and opening every row, and the detail
+ * text of every reading. They lean on the ad stubs, where an interstitial load only completes once
+ * the main looper idles.
  */
 package com.am.facereading;
 
@@ -52,6 +52,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The number the listing last stored under "position" in the preferences named by app_name. */
+    private int savedPosition() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getInt("position", 0);
+    }
+
+    /**
+     * Asserts that the detail page shows the reading at the given index of both arrays, as its
+     * title and as its text.
+     */
+    private void assertShowsReading(Activity detail, int index) {
+        assertEquals(app.getResources().getStringArray(R.array.kundali_reading_link)[index], detail.getTitle());
+        assertEquals(app.getResources().getStringArray(R.array.kundali_reading_text)[index],
+                ((TextView) detail.findViewById(R.id.txtReading)).getText().toString());
     }
 
     @Test
@@ -113,24 +128,42 @@
     }
 
     @Test
-    public void tappingSecondRowSavesAndOpensIt() {
+    @Config(qualifiers = "h1000dp")
+    public void tappingEveryRowSavesAndOpensIt() {
         FaceListingPage list = start(FaceListingPage.class, null);
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        // Tapping adapter position 1 stores 2 under "position" in the preferences named by
-        // app_name, and sends the extra "2".
-        assertEquals(2, app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getInt("position", 0));
-        assertEquals("2", opened(list, FaceDetailPage.class).getStringExtra("position"));
-        shadowOf(Looper.getMainLooper()).idle();
-        list.statusItemClick(0);
-        assertEquals("1", opened(list, FaceDetailPage.class).getStringExtra("position"));
+        String[] titles = app.getResources().getStringArray(R.array.kundali_reading_link);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Every row is on screen at this height, so each one is tapped through its own click
+        // listener, from the first reading to the last.
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            rows.getChildAt(i).performClick();
+            // Tapping adapter position i stores i + 1 under "position" in the preferences named by
+            // app_name, and sends the extra i + 1, which the detail page maps back to reading i.
+            assertEquals(i + 1, savedPosition());
+            Intent sent = opened(list, FaceDetailPage.class);
+            assertEquals(String.valueOf(i + 1), sent.getStringExtra("position"));
+            assertShowsReading(start(FaceDetailPage.class, sent), i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Calling statusItemClick directly saves and sends the same numbers. Going up from 0 makes
+        // every call overwrite the number stored before it.
+        for (int i = 0; i < titles.length; i++) {
+            list.statusItemClick(i);
+            assertEquals(i + 1, savedPosition());
+            assertEquals(String.valueOf(i + 1), opened(list, FaceDetailPage.class).getStringExtra("position"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
-    public void detailShowsChosenReading() {
-        // The extra "2" selects index 1 in both arrays.
-        Activity detail = start(FaceDetailPage.class, new Intent(app, FaceDetailPage.class).putExtra("position", "2"));
-        assertEquals(app.getResources().getStringArray(R.array.kundali_reading_link)[1], detail.getTitle());
-        assertEquals(app.getResources().getStringArray(R.array.kundali_reading_text)[1],
-                ((TextView) detail.findViewById(R.id.txtReading)).getText().toString());
+    public void detailShowsEveryChosenReading() {
+        int count = app.getResources().getStringArray(R.array.kundali_reading_link).length;
+        assertEquals(count, app.getResources().getStringArray(R.array.kundali_reading_text).length);
+        // The extra n selects index n - 1 in both arrays, so "1" is the first reading and the
+        // count itself is the last.
+        for (int i = 0; i < count; i++)
+            assertShowsReading(start(FaceDetailPage.class,
+                    new Intent(app, FaceDetailPage.class).putExtra("position", String.valueOf(i + 1))), i);
     }
 }
